Notification cards replay their slide-in every time a card is bound again. Scrolling down and back up makes every returning card slide across the screen again, which is distracting in a long list and makes the list feel like it is reloading. I would like an option on the notifications adapter so each card slides in only the first time it comes into view. Later rebinds should show the card in place. The screen should also be able to replay the entrance when it loads a fresh list. Screens that never turn the option on must keep today's behaviour.

Today onBindViewHolder always does the same work after setting the texts. It loads move_leftlistview and move_rightlistview, sets both to 500 ms, and starts one of them on mcardView, depending on whether the position is even or odd. The comment above the branch already says this restarts whenever a holder is rebound. RecyclerView rebinds constantly: a card that scrolls off and comes back goes through onBindViewHolder again unless it is reattached from the cache. So the entrance effect is not really an entrance. It fires on every scroll, in both directions, and a fast fling replays it on every card that passes.

The adapter keeps no state that could tell a first appearance from a return. It holds only mItems and the context grabbed in onCreateViewHolder. To support the wanted behaviour I need a small piece of state and a switch. I plan a boolean mAnimateOnce, false by default, and an int mLastAnimatedPosition starting at -1 that records the furthest position that has slid in. A public setAnimateOnce(boolean) sets the switch. A public resetAnimations() puts the marker back to -1, so a screen that swaps in a new list can have it enter again.

I considered remembering every animated position in a set, for example a SparseBooleanArray. That is more precise when the user jumps around with scrollToPosition. But a notification list is read top to bottom, and the usual rule is that a card animates when it appears further down than anything seen before. The single int needs no new import and costs nothing per item. It also gives a clean meaning to "below the furthest card seen". Because positions only move forward in that rule, a card the user skipped over with a jump will appear still. I accept that for this list.

The check goes at the top of the animation section, before either Animation is loaded. If mAnimateOnce is set and position <= mLastAnimatedPosition, the bind calls clearAnimation() on mcardView and returns. The clear matters because a recycled holder may still carry the slide it was given for a different position. Without it, a card that should appear still could finish someone else's animation. Returning early also skips two loadAnimation calls that were happening on every bind for nothing. When the check does not apply, the marker moves up with Math.max and the existing code runs unchanged, with the same durations, the same start times and the same even/odd choice.

I update the marker even when the option is off. That keeps the default path behaving exactly as now: every bind still animates, and nothing is cleared or skipped. It also means that if a screen turns the option on after the list is already showing, the cards the user has already seen count as animated. Turning it on mid-scroll therefore does not cause one last round of replays.

One more place needs attention. A card can scroll off while it is still partway through its slide, and RecyclerView may later reattach that same view from its cache without calling onBindViewHolder. In once mode the view would then carry on with its stale slide as it reappears, which is the replay the option is meant to stop. So I override onViewDetachedFromWindow to clear the card's animation when mAnimateOnce is set, and leave the default mode alone. The method belongs to RecyclerView.Adapter and is given our ViewHolder type, so it can reach mcardView directly.

Here is an example with the option off. The user scrolls down until position 12 binds, then scrolls back, and position 3 rebinds. Under the present lines and under the new lines alike, 3 is odd, so move_rightlistview starts again on that card. mLastAnimatedPosition is 12, but the switch is false, so nothing changes. With the option on, the same scroll reaches the check with position 3 and mLastAnimatedPosition 12. Since 3 <= 12, the card's animation is cleared and the bind returns after setting the texts. When position 13 binds next, 13 > 12, so it slides in with move_rightlistview and the marker becomes 13. After resetAnimations() the marker is -1, so position 0 slides in with move_leftlistview again.

There is an edge case around data changes. The marker refers to positions, not items. If the caller shrinks or replaces the list and calls a notify method, the smaller positions stay below the old marker and will appear still in once mode. That is why resetAnimations() exists, and the class comment should say to pair it with the notify call when the list is replaced. Today the only caller builds the adapter from a notifications list and never calls anything else on it. Nothing it does changes, because the option defaults to off.

A test should pin the defaults first. With the option off, binding the same position twice should start an animation on the card both times. With it on, binding position 0 should start one, and binding position 0 again should leave the card with no animation. Binding position 1 after that should animate with the odd-position slide. Calling resetAnimations() should make position 0 animate again. Detaching a holder in once mode should leave its card without an animation, and detaching in default mode should leave it untouched. The existing comment above the even/odd branch also needs rewording, since the restart on every rebind now holds only while the option is off.

@@ -20,14 +20,35 @@
 /**
  * Shows notifications as cards. mItems is the caller's list, so changes to it need one of the
  * notify methods before the RecyclerView shows them.
+ * With setAnimateOnce(true) each card slides in only the first time it is shown; call
+ * resetAnimations() together with the notify call when the list is replaced.
  */
 public class RecyclerAdapterNotification extends RecyclerView.Adapter<RecyclerAdapterNotification.ViewHolder> {
     private List<notification> mItems;
     Context context;
+    // When true, cards at or above mLastAnimatedPosition are shown in place instead of sliding in again.
+    private boolean mAnimateOnce = false;
+    // Furthest position that has slid in so far, or -1 if none has.
+    private int mLastAnimatedPosition = -1;
 
 
     public RecyclerAdapterNotification(List<notification> items) {
         mItems = items;
+    }
+
+    /**
+     * Chooses whether a card slides in only the first time it is shown (true) or on every
+     * rebind (false, the default).
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        mAnimateOnce = animateOnce;
+    }
+
+    /**
+     * Forgets which cards have already slid in, so they animate again the next time they are bound.
+     */
+    public void resetAnimations() {
+        mLastAnimatedPosition = -1;
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -80,6 +101,14 @@
         viewHolder.mTextTitle.setText(Html.fromHtml(item.NotificationTitle));
         viewHolder.mTextMessage.setText(Html.fromHtml(item.message));
 
+        if (mAnimateOnce && position <= mLastAnimatedPosition) {
+            // This card has already slid in once; show it in place, dropping any slide left on
+            // the recycled holder.
+            viewHolder.mcardView.clearAnimation();
+            return;
+        }
+        mLastAnimatedPosition = Math.max(mLastAnimatedPosition, position);
+
         Animation animationleft_right = AnimationUtils.loadAnimation(context,R.anim.move_leftlistview);
         Animation animationright_left = AnimationUtils.loadAnimation(context,R.anim.move_rightlistview);
         animationleft_right.setDuration(500);
@@ -87,7 +116,7 @@
         animationleft_right.setStartTime(100);
         animationright_left.setStartTime(100);
         // Even positions slide in with move_leftlistview and odd ones with move_rightlistview,
-        // each 500 ms, restarting whenever a holder is rebound.
+        // each 500 ms, restarting whenever a holder is rebound unless animate-once is set.
         if (position%2 ==0)
             viewHolder.mcardView.startAnimation(animationleft_right);
         else
@@ -98,4 +127,13 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerAdapterNotification.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card that leaves mid-slide may come back from the cache without a rebind; in
+        // animate-once mode it should then appear settled rather than finish its slide.
+        if (mAnimateOnce)
+            holder.mcardView.clearAnimation();
+    }
 }
